Opening the hostel attendance selection screen always means starting over: the hostel and frequency are not remembered from the last submission, and recreating the screen, for example by rotating the device, puts the date back to today. Someone who handles the same hostel every day has to pick it again each time.

The screen should open with the last submitted hostel and frequency already selected when they are still offered. After a recreation it should keep the hostel, frequency and date the user had. Floors are still picked afresh each time, and a normal opening still starts at today's date.

The screen keeps its choices in three string fields, hostelId, floorIds and frequencyId, each starting as an empty string. Nothing in the present lines writes them anywhere that outlives the activity instance. On submit they are copied into a HostelBean for the next screen, and that is the end of them as far as this screen is concerned. The next opening builds a new instance with empty fields again.

The refill of the lists shows the same gap from the other side. populateLists ends by notifying the floor, hostel and frequency adapters, and then it simply returns. No position is ever selected, so each Spinner falls back to the platform default, which is the first entry. For a user whose hostel happens to be first that looks fine; for everybody else it is a repeated manual step, and an easy way to record attendance against the wrong hostel by not noticing.

The date has a related problem that only shows on recreation. initViews sets tv_date to AppUtil.getCurrentDate(), and onCreate runs initViews every time without reading savedInstanceState for anything of its own. If someone picks an earlier day and then rotates the device, the text is today's date again. The submit code has a valid looking date, so nothing would warn them.

I treat these as one need, which is to start from what the user last had, with two sources of different lifetime. Between visits the right source is what was last submitted, because a submission is a deliberate choice, whereas a spinner position may be only the default. Within one visit the right source is the state of the screen just before it was recreated, submitted or not. So the activity's own preferences supply the first, the saved instance state supplies the second, and the instance state wins when there is one.

What I store is the id, not the spinner position. A position is tempting because setSelection takes one, but the hostel list comes from the server and may gain, lose or reorder entries. A remembered position 1 could then silently mean a different hostel, which is worse than not remembering at all. With the id, I look up the position in the freshly filled list and select it only if it is there. An empty or unknown id gives -1, nothing is selected, and the spinner behaves as it does today.

The timing matters. In onCreate the lists are still empty, so the ids can only be loaded there and must wait in fields until the data is in. Selecting belongs at the end of populateLists, after the notifyDataSetChanged calls, since only then does the spinner know how many items it has. I go through setSelection and do not assign hostelId and frequencyId directly, because the spinner's selection listeners presumably set those fields and load the matching floors. Setting the fields by hand would let the visible spinner and the submitted id drift apart.

Take hostels with ids "4", "7" and "9" in that order, and a last submission for hostel "7" with frequency "2" out of "1" and "2". Under the present lines the adapters are notified and both spinners land on position 0, so the user sees hostel "4" and frequency "1" and has to change both. Under the new lines findPositionById returns 1 for the hostel and 1 for the frequency, and both spinners move to the remembered entries.

Now suppose hostel "7" has since been withdrawn and the list holds only "4" and "9". findPositionById returns -1, selectPreferred leaves sp_hostel alone, and the screen shows "4" exactly as it does now. The frequency is looked up independently, so "2" is still preselected. The two remembered values do not have to stand or fall together, and I see no reason to tie them.

Recreation while the data is still loading needs care. At that point hostelId and frequencyId are still empty, and saving them as they are would overwrite the waiting ids with nothing. onSaveInstanceState therefore writes the chosen id if there is one and otherwise the preferred one. With "7" waiting and hostelId equal to "", the saved value is "7", and the next instance picks it up as if nothing had happened.

The date goes only into the instance state and not into the preferences. Attendance is normally taken for the current day, and a screen that opened tomorrow with yesterday's date would invite exactly the kind of mistake this is meant to prevent. The text is stored and put back verbatim, so I make no assumption about its format. The restore call sits after initViews in onCreate, so it replaces the default; on a normal opening savedInstanceState is null and today's date stays. The comment in initViews has to say so, since the default is no longer always the final value.

I leave the floors out on purpose. They are a set held by the multi-selection spinner, and restoring floorIds without also marking the items in that widget would submit floors the user cannot see as ticked. Whether the widget can be given a preselection still has to be checked, and guessing at it here would be risky. Since a floor has to be chosen by hand anyway, the user also gets a natural moment to look at the preselected hostel before submitting.

Writing the preferences happens inside the validateSelection branch of the submit handler, so an incomplete form never changes what is remembered. I use apply() because nothing reads the value back at once and the click should not wait for disk. getPreferences gives a file private to this activity, so the keys cannot collide with anything else the app stores. If several people share a device, the worst outcome is a preselected hostel they can change, or an id that is not in their list and is ignored.

Outside this class nothing has to move. DashboardFragment starts the activity with a plain intent and no extras, and that keeps working, because the remembered ids come from storage and not from the caller. The extras for the attendance screen keep their names and contents; only the initial spinner positions and, after a recreation, the date text differ from today.

A test should pin down the id lookup first: a present id gives its position, while a missing id and an empty one both leave the first entry selected. Beyond that, submitting with hostel "7" and reopening should preselect "7" even after the server list is reordered, and an aborted submit should leave the remembered ids untouched. Recreating the activity with a date other than today should keep that date, both before and after the hostel data arrives, with the floors empty and still required.

@@ -6,10 +6,16 @@
  * that hostel's floors. Floor picks come back through onItemsSelected as a comma-joined id string.
  * Submit checks every selection, then passes them as a HostelBean together with the whole response
  * as JSON.
+ *
+ * The hostel and frequency ids of the last submit are kept in this activity's preferences and are
+ * preselected on the next opening if the response still offers them. When the activity is
+ * recreated, the hostel, frequency and date on screen are carried over instead. Floors are never
+ * carried over and have to be picked each time.
  */
 package com.belbevo.demotransport.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -80,6 +86,19 @@
      * An empty string means "not chosen"; validateSelection tests each value for this.
      */
     private String hostelId = "", floorIds = "", frequencyId = "";
+    /**
+     * The two id keys are used both in this activity's preferences and in its saved instance
+     * state. The date key is used in the saved instance state only, so a new visit starts at the
+     * current date.
+     */
+    private static final String KEY_HOSTEL_ID = "LAST_HOSTEL_ID";
+    private static final String KEY_FREQUENCY_ID = "LAST_FREQUENCY_ID";
+    private static final String KEY_DATE = "SELECTED_DATE";
+    /**
+     * Ids to preselect once the lists are filled. An empty string means "no preference", and the
+     * spinner then keeps its default entry.
+     */
+    private String preferredHostelId = "", preferredFrequencyId = "";
 
     // Private Methods
 
@@ -130,6 +149,65 @@
         floorAdapter.notifyDataSetChanged();
         hostelAdapter.notifyDataSetChanged();
         frequencyAdapter.notifyDataSetChanged();
+
+        // A position can be selected only after the adapters have been told about the new names.
+        selectPreferred(sp_hostel, hostelList, preferredHostelId);
+        selectPreferred(sp_frequency, frequencyList, preferredFrequencyId);
+    }
+
+    /**
+     * Moves the spinner to the entry with the preferred id. If the list no longer has that id, the
+     * spinner is left alone and shows its default entry.
+     */
+    private void selectPreferred(Spinner spinner, List<HostelManagementBean.HostelManagementData> dataList,
+                                 String preferredId) {
+        int position = findPositionById(dataList, preferredId);
+        if (position >= 0)
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if the id is empty or not in the
+     * list. Ids are compared rather than positions because the server may reorder its lists.
+     */
+    private int findPositionById(List<HostelManagementBean.HostelManagementData> dataList, String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the ids to preselect. The last submitted ids are the starting point, and the state
+     * saved before a recreation takes precedence over them. Only that state carries a date.
+     */
+    private void restoreEarlierChoice(Bundle savedInstanceState) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferredHostelId = preferences.getString(KEY_HOSTEL_ID, "");
+        preferredFrequencyId = preferences.getString(KEY_FREQUENCY_ID, "");
+
+        if (savedInstanceState != null) {
+            preferredHostelId = savedInstanceState.getString(KEY_HOSTEL_ID, preferredHostelId);
+            preferredFrequencyId = savedInstanceState.getString(KEY_FREQUENCY_ID, preferredFrequencyId);
+            tv_date.setText(savedInstanceState.getString(KEY_DATE, AppUtil.getCurrentDate()));
+        }
+    }
+
+    /**
+     * Stores the submitted hostel and frequency for the next visit. Floors and date are left out
+     * because they are chosen anew each time.
+     */
+    private void rememberSubmittedChoice() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HOSTEL_ID, hostelId)
+                .putString(KEY_FREQUENCY_ID, frequencyId)
+                .apply();
     }
 
     /**
@@ -247,6 +325,9 @@
             @Override
             public void onClick(View v) {
                 if (validateSelection()) {
+                    // Only a complete selection is remembered for the next visit.
+                    rememberSubmittedChoice();
+
                     HostelBean hostelBean = new HostelBean();
                     hostelBean.setHostelId(hostelId);
                     hostelBean.setFloorId(floorIds);
@@ -301,6 +382,7 @@
 
     private void initViews() {
         // The date defaults to AppUtil.getCurrentDate, so submit works without opening the picker.
+        // After a recreation, restoreEarlierChoice replaces it with the date that was on screen.
         tv_date.setText(AppUtil.getCurrentDate());
 
         AppUtil.setTextTypeface(tv_hostel, this);
@@ -337,6 +419,21 @@
         initLists();
         setupAdapters();
         setListeners();
+        // Runs after initViews so that a restored date replaces the default one, and before the
+        // fetch because populateLists needs the preferred ids.
+        restoreEarlierChoice(savedInstanceState);
         fetchHostelData();
     }
+
+    /**
+     * Keeps the hostel, frequency and date for a recreated activity. Until the lists arrive nothing
+     * is chosen yet, so the ids still waiting to be preselected are saved in their place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOSTEL_ID, TextUtils.isEmpty(hostelId) ? preferredHostelId : hostelId);
+        outState.putString(KEY_FREQUENCY_ID, TextUtils.isEmpty(frequencyId) ? preferredFrequencyId : frequencyId);
+        outState.putString(KEY_DATE, tv_date.getText().toString());
+    }
 }
